The activity observer can only be asked what it holds at this moment. Code that has to pause or resume work when the user leaves the application or comes back must poll it. We want interested code to be told when the application comes to the foreground and when it goes to the background, to be able to withdraw that interest, and to ask for the current state. Moving between activities, closing one that sits over another still started, or a configuration change must not count as leaving. Existing queries must keep their present answers.

The observer already hears every start and stop, but it turns them into nothing more than two weak references that callers can read. Its outward side, as in optRunningActivity, is a pull interface. A component that wants to release something when the user leaves has no moment at which it is called, so it either polls or registers its own lifecycle callbacks and repeats the bookkeeping. The need is for a push signal from the place that already receives the events.

The tempting way is to fire a notice whenever mVisibleActivityReference goes from absent to present or back. I do not want that, because the slot answers a different question. On start it is overwritten with the newest activity, and on stop it is emptied if the stopping activity is the one it holds. It remembers one activity, so it cannot know whether an older one is still started underneath.

A concrete sequence shows this. A starts, then B starts over it with a translucent window so A never stops, then B stops. Under the present lines the slot holds A, then B, then becomes absent, although A is still started. A signal derived from the slot would announce the background at that last step while the user is looking at A. If I keep a set of started activities instead, it goes {A}, {A, B}, {A}; it never becomes empty after the first start, and listeners hear a single true and nothing more.

So I add the set as separate state and leave the slot alone. Making the slot itself fall back to A would also be defensible, but it changes what existing callers receive, and there are several: AbsFragment and AbsFragmentActivity both hold the observer through Activities. This work is about a new signal, not new answers to old questions. The price is that the slot and the foreground state can disagree in the translucent case, and the comments should say so plainly, so nobody assumes they are interchangeable.

The second trap is recreation. When an activity is rebuilt for a configuration change, the old instance normally stops before the new one starts, so the set really is empty for a moment. With A alone on screen, the present lines make the slot absent and then point it at the new instance. A rule based only on the set would tell listeners false and then true for a simple rotation. Activity.isChangingConfigurations separates this case at the time of the stop, so an emptying stop with that flag set keeps the foreground state true, and the start of the replacement finds nothing to change. Listeners hear nothing at all.

That is why I need a boolean next to the set rather than deriving the state from emptiness. The boolean also gives one place to decide whether a notice is due: if the value is already what is being asked for, nothing happens. It makes a stop for an activity whose start was never seen harmless too, since removing an absent element does nothing and the state is already false. A delay timer that waits to see whether another activity starts is the other common answer, but it makes the background notice late and brings in a handler, and I see no reason for either here.

There is one remaining gap I accept. If an activity stops for a configuration change and no replacement ever starts, the state stays true until some later activity starts and stops normally. That is probably rare, because recreation is normally followed by a start, and the alternative is a false pair of notices on every rotation.

For storage, the started activities should be held weakly, in keeping with the slots, so a set backed by a WeakHashMap fits. Listeners are different: holding them weakly would make an anonymous listener vanish without warning, so they are held strongly and the documentation tells callers to remove them. A CopyOnWriteArraySet lets a listener remove itself while being notified and makes adding the same listener twice harmless.

Registration does not trigger a call, since the signal is about changes. That leaves someone who registers late without a starting point, so a query for the present foreground state belongs with it. In both callbacks I update the slot first and send the notice last, so a listener that asks the observer during its call sees the result of the event that caused it.

A test should drive the callbacks with fake activities and pin the notices exactly. A starts, B starts, A stops, B stops should give true then false. The translucent sequence should give true only. A stop with isChangingConfigurations returning true followed by a fresh start should add nothing, and a removed listener should hear nothing further. It is also worth asserting that the slot still becomes absent when B stops over a started A, since that answer is meant to stay as it is.

@@ -3,6 +3,9 @@
  * resumed activity, each held by a weak Reference. A slot is cleared only when the same activity
  * stops or pauses. For example, if A resumes, then B resumes, then A pauses, the running slot
  * still holds B.
+ *
+ * Apart from the slots it keeps every started activity, to tell listeners when the application
+ * as a whole comes to the foreground or goes to the background.
  */
 package com.hikvision.app;
 
@@ -13,6 +16,11 @@
 import com.hikvision.lang.Reference;
 import com.hikvision.util.Optional;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityObserver {
 
     /**
@@ -22,6 +30,13 @@
 
     private Reference<Activity> mVisibleActivityReference = Reference.absent();
     private Reference<Activity> mRunningActivityReference = Reference.absent();
+
+    // All activities between start and stop; the visible slot only knows the latest of them.
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
+    private boolean mForeground = false;
 
     private ActivityObserver(Application application) {
         // Each instance registers its own callbacks with the application, so each call to keep
@@ -45,6 +60,42 @@
         return mRunningActivityReference.opt();
     }
 
+    /**
+     * Whether the application is in the foreground, as last told to the listeners. Unlike the
+     * visible slot, this stays true when an activity stops while an earlier one is still started,
+     * and while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state. The listener is
+     * held strongly until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void changeForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean foreground);
+    }
+
     private final class Callbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -54,6 +105,8 @@
         public void onActivityStarted(Activity activity) {
             // The last activity started wins, even if an earlier one has not stopped yet.
             mVisibleActivityReference = Reference.weak(activity);
+            mStartedActivities.add(activity);
+            changeForeground(true);
         }
 
         @Override
@@ -74,6 +127,11 @@
         public void onActivityStopped(Activity activity) {
             if (mVisibleActivityReference.get() == activity) {
                 mVisibleActivityReference = Reference.absent();
+            }
+            mStartedActivities.remove(activity);
+            // An activity being recreated is about to start again, so the user has not left.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                changeForeground(false);
             }
         }
 
